The main waybill test checks some results without checking which run they belong to. After the 7:00 run's return time is changed, it only asks whether any first-shift run returns at 7:50, so a changed neighbour or a saved duplicate would pass. The regularity calculation is judged by a count of one, even if the wrong run was counted. The two scheduled runs brought by the warrant are only counted too. Each check should apply to the run it is about, require exactly one such run, and fail with a readable message otherwise. No existing check should be lost.

The weakness is in how the test names its runs. The 7:00 run is found by filtering the first shift's list on its start time and taking the first match, or not singled out at all. The last check of the run form is the clearest case: it reloads the waybill and asks whether any run of the first shift returns at 7:50. The action is meant to change one particular run, but nothing ties the 7:50 to it.

Take a reloaded list where the 7:00 run still returns at 7:40 and the 8:00 run now returns at 7:50. The present condition finds a 7:50 and passes, although the wrong run was written. With the new lines, the run starting at 7:00 is looked up first, its return time of 7:40 is compared with 7:50, and the test fails. The untouched 8:00 run is also compared with 8:40, so the damage to the neighbour has its own check.

A second example is a save that inserts a copy instead of updating. The list then holds a 7:00 run returning at 7:40 and another 7:00 run returning at 7:50. The present condition passes again, because one element is enough for it. The new check first requires the list to hold three runs, and the lookup itself requires exactly one run at the given start. Either requirement is enough to reject the copy.

The regularity check has the same gap in another form. It reads the regular-run count from the reloaded waybill and expects one. Suppose the 7:00 run were flagged regular and the 8:00 run flagged 0: the count would still be one and the check would be satisfied. I keep the count and add that the 7:00 run holds 0 and that the 8:00 run does not. In that example the 7:00 comparison fails at once.

For the 8:00 run I compare against 0 and do not demand a specific positive value. The lines that mark a run not regular establish that 0 means not regular, but they do not establish what the calculation stores for a regular one. It is probably 1, but I do not want the test to rest on that guess. The consequence is that an empty flag on the 8:00 run gets past this one assertion, so the count of one remains necessary beside it. That the vehicle's positions lie within the 8:00 run comes from the test's own data, and is worth checking against it when reading the new comment.

I solve this with a small lookup that takes a list of runs and a start time and returns the single run found there. The existing filters already compare the converted start time with the run's own, so I keep that comparison exactly, including the conversion through HelpUtils. The change is that none or several matches become an assertion failure. Today an absent run ends in an exception from an empty Optional, which says nothing about what was in the list, while several matches go unnoticed.

The failure message carries the wanted hour and minute and the start times the list really has. That matters most after a reload, where the list in question is not the one the test has just worked with. A second helper uses the lookup and compares the return time, because the same pair of start and return appears at several stages. It is only a comparison on the right object, with no logic of its own to get wrong.

An alternative is to compare by position, for instance expecting the 7:00 run at index zero. I reject that because the present code searches for the run and then computes its row with indexOf, which suggests the order is not something the test wants to promise. Comparing by identifier would also be possible, but the waybill's runs only come into being while the form is being filled, so the test would have to find them by time first anyway. The start time is what the surrounding comments already use to name them.

With the lookup in place, the earlier stages can be pinned down too. After the first warrant the list has two entries; I also require these to be 7:00 to 7:40 and 8:00 to 8:40, and repeat that after the second warrant, where the current check again only counts two. The second shift's run is already checked for its 15:00 start, and I add its 15:40 return. If the two runs arrived with each other's return times, the counts alone would say nothing.

Adding the order must not disturb those two runs, so the same pair is checked once the list has grown to three. I leave the order itself matched by its route name. Its form receives plain times, and whether they are stored in the converted form used by the lookup still has to be checked, so a time-based search would bring in an assumption that this purpose does not need.

The two marks deserve one more check after the reload. The 7:00 run must hold 0, as now, and the second shift must be empty, as now. I also expect the first shift still to have all three runs, so that making the second shift's run not actual cannot quietly remove one from the first. The lookup also replaces the filter that picks the row to select and the one that picks the run to open in the form, so both act on a run known to be unique.

All existing assertions keep their meaning or become stricter: the loose 7:50 condition is replaced by one that implies it, and the counts stay. The only new import is assertFalse from the same JUnit class as the assertions already used. Nothing outside the test needs to follow. If one of the tighter checks fails, it should be read as a question about the waybill's behaviour first, since each states what the comments already claim about the named run.

@@ -1,6 +1,7 @@
 package ru.raltezo.vms.ui.waybill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
@@ -155,6 +156,30 @@
 		return action;
 	}
 
+	/**
+	 * Gives the one run of the list that starts at the given time. No such run, or more than one,
+	 * fails the test with the start times the list has, so that a check never falls on another run
+	 * or on one of two copies.
+	 */
+	private static WaybillRunExt runStartingAt(List<WaybillRunExt> runs, int hour, int minute) {
+		WaybillRunExt[] found = runs.stream()
+				.filter(r -> HelpUtils.getRouteScheduleRunTime(at(hour, minute)).equals(r.getRunAt()))
+				.toArray(WaybillRunExt[]::new);
+		String starts = Arrays.toString(runs.stream().map(r -> r.getRunAt()).toArray());
+		assertEquals("runs starting at " + hour + " h " + minute + " min among " + starts, 1, found.length);
+		return found[0];
+	}
+
+	/**
+	 * Checks that the list has exactly one run starting at the first time, and that this very run
+	 * returns at the second.
+	 */
+	private static void assertReturn(List<WaybillRunExt> runs, int hour, int minute, int returnHour, int returnMinute) {
+		WaybillRunExt run = runStartingAt(runs, hour, minute);
+		assertEquals("return of the run starting at " + hour + " h " + minute + " min",
+				HelpUtils.getRouteScheduleRunTime(at(returnHour, returnMinute)), run.getReturnAt());
+	}
+
 	/** Night hours of a shift's span ("Таксировать"): the parts before 6:00 and after 22:00, also past midnight. */
 	@Test
 	public void nightHoursOfAShiftSpan() {
@@ -331,11 +356,17 @@
 		assertEquals("А101АА76", w.getRegNum());
 		assertEquals(at(0, 0), w.getWaybillDate());
 		assertEquals(2, w.getRunShift1List().size());
+		assertReturn(w.getRunShift1List(), 7, 0, 7, 40);
+		assertReturn(w.getRunShift1List(), 8, 0, 8, 40);
 		choose(form, "warrant2", second);
 		w = (WayBillExt) form.getObject();
+		// The first shift still has the same two runs, not just two of any kind.
 		assertEquals(2, w.getRunShift1List().size());
+		assertReturn(w.getRunShift1List(), 7, 0, 7, 40);
+		assertReturn(w.getRunShift1List(), 8, 0, 8, 40);
 		assertEquals(1, w.getRunShift2List().size());
 		assertEquals(HelpUtils.getRouteScheduleRunTime(at(15, 0)), w.getRunShift2List().get(0).getRunAt());
+		assertEquals(HelpUtils.getRouteScheduleRunTime(at(15, 40)), w.getRunShift2List().get(0).getReturnAt());
 
 		// "Добавить ЗАКАЗ" in the first shift's runs
 		Route order = route("З", "ЗАКАЗ", CalculatedWaybill.codeOrder300, 30, 7.5);
@@ -358,15 +389,20 @@
 		List<WaybillRunExt> shift1 = w.getRunShift1List();
 		assertEquals(3, shift1.size());
 		assertTrue(shift1.stream().anyMatch(r -> "ЗАКАЗ".equals(r.getRoute().getName())));
+		// The order comes beside the two scheduled runs and leaves them as they were.
+		assertReturn(shift1, 7, 0, 7, 40);
+		assertReturn(shift1, 8, 0, 8, 40);
 
 		// the first run not regular, the second shift's run not actual
-		int firstRun = shift1.indexOf(shift1.stream().filter(r -> HelpUtils.getRouteScheduleRunTime(at(7, 0)).equals(r.getRunAt())).findFirst().get());
+		int firstRun = shift1.indexOf(runStartingAt(shift1, 7, 0));
 		on(new SetNoRegularyButton(), runs(form, 1, firstRun)).actionPerformed(null);
 		on(new SetNoActualFlagButton(), runs(form, 2, 0)).actionPerformed(null);
 		// The waybill is reloaded to see both marks. The 7:00 run's regular flag is 0, and shift
 		// two lists no runs once its only run is not actual.
 		w = list.editItemsInt(w.getId());
-		assertEquals(Integer.valueOf(0), w.getRunShift1List().stream().filter(r -> HelpUtils.getRouteScheduleRunTime(at(7, 0)).equals(r.getRunAt())).findFirst().get().getThisRegular());
+		// The first shift keeps all three of its runs.
+		assertEquals(3, w.getRunShift1List().size());
+		assertEquals(Integer.valueOf(0), runStartingAt(w.getRunShift1List(), 7, 0).getThisRegular());
 		assertEquals(0, w.getRunShift2List().size());
 		form.setObject(w);
 
@@ -389,8 +425,13 @@
 		regularity.setContext(form.getPanelContext());
 		regularity.actionPerformed(null);
 		// Exactly one first-shift run is expected to count as regular after the calculation is
-		// saved.
-		assertEquals(Integer.valueOf(1), list.editItemsInt(w.getId()).getCountRunRegulary1());
+		// saved. It is the 8:00 run, where the vehicle's positions lie, and not the 7:00 one, which
+		// stays not regular (0).
+		WayBillExt regular = list.editItemsInt(w.getId());
+		assertEquals(Integer.valueOf(1), regular.getCountRunRegulary1());
+		assertEquals(Integer.valueOf(0), runStartingAt(regular.getRunShift1List(), 7, 0).getThisRegular());
+		assertFalse("the 8:00 run is not regular",
+				Integer.valueOf(0).equals(runStartingAt(regular.getRunShift1List(), 8, 0).getThisRegular()));
 
 		// the 7:00 run edited in the waybill ("Выход путевого листа"): the waybill's own run changes, the schedule's stays
 		w = list.editItemsInt(w.getId());
@@ -398,7 +439,7 @@
 		ViewerContext shift1Runs = runs(form, 1);
 		// EDIT on the first shift's list context makes the run form an edit of an existing row.
 		shift1Runs.setActionID(ActionID.EDIT);
-		WaybillRunExt edited = w.getRunShift1List().stream().filter(r -> HelpUtils.getRouteScheduleRunTime(at(7, 0)).equals(r.getRunAt())).findFirst().get();
+		WaybillRunExt edited = runStartingAt(w.getRunShift1List(), 7, 0);
 		BeanPanel<JComponent> runForm = SwingFactory.getInstance().createPanel(null, WaybillRunExt.class, edited, shift1Runs, "");
 		runForm.getPanelContext().setParentContext(shift1Runs);
 		runForm.setObject(edited);
@@ -407,7 +448,11 @@
 		// then shows 7:50, while the schedule run seven, read back by its id, still returns at
 		// 7:40.
 		Messages.closing(() -> runForm.getBVAbyClass(OkSaveWaybillRun.class).actionPerformed(null));
-		assertTrue(list.editItemsInt(w.getId()).getRunShift1List().stream().anyMatch(r -> HelpUtils.getRouteScheduleRunTime(at(7, 50)).equals(r.getReturnAt())));
+		// The 7:00 run itself is changed, with no copy of it added and the 8:00 run left alone.
+		List<WaybillRunExt> saved = list.editItemsInt(w.getId()).getRunShift1List();
+		assertEquals(3, saved.size());
+		assertReturn(saved, 7, 0, 7, 50);
+		assertReturn(saved, 8, 0, 8, 40);
 		assertEquals(HelpUtils.getRouteScheduleRunTime(at(7, 40)), ((RouteScheduleRun) ((ru.branerix.ws.proxy.UniversalProxy) CurrentProxyFactory.getProxy(RouteScheduleRun.class))._universalGetCurrentObject(InitializedVariable.context, seven.getId())).getReturnAt());
 	}
 }
